Once a picture is attached to a new post, whether from the camera, the gallery or a share, there is no way to take it off again. A user who picked the wrong image has to leave the screen and lose the draft, or send the image anyway. Users should be able to long-press the image preview to drop the attachment and send the post as text only.

Today the `photo` field is only ever assigned: the camera result, the gallery result and the shared-image path each decode a bitmap, scale it and show it in `img`. The two rotate buttons then replace it. Nothing sets it back to null. The send handler decides everything from `photo`. With a bitmap it sends status PENDING, two JPEG byte parts and filetype IMAGE. With null it sends status OK and refreshes the open message window. So once an image is chosen, the text-only path cannot be reached again from this screen. That is the gap.

I want the removal gesture on the preview itself. A separate remove button would need a new view, either in the layout or added from code the way the reply view is added to `postView`. The `img` view is already bound in `onCreate` next to the rotate buttons. A long-click listener on it needs no layout change and no new view. When there is an image, the listener does four things. It clears the preview with `setImageBitmap(null)` before recycling the bitmap, so the view never draws a recycled bitmap. It sets `photo` to null. It hides the `messageImageView` container with `View.GONE`, undoing what the three image paths do when they make it visible. It returns true so the long press is consumed. When there is no image it returns false and nothing happens.

The camera file needs care. On a successful send, the file named by `cameraIndentFile` is deleted. If the user drops a camera image and then sends text only, that file would still be deleted at send time. But if they simply leave the screen, the file would linger. I delete it at removal time and set `cameraIndentFile` to null, so the send path's null check skips it. If that string points at a file left from an earlier camera attempt, deleting it is harmless, because it would have been deleted on send anyway.

Removal also makes a null `photo` easy to reach while the rotate buttons may still be on screen. `rotateImage` calls `source.getWidth()` right away, so a rotate tap with no image throws a NullPointerException. The rotate buttons may sit inside the container I hide, but that still has to be checked. Both rotate handlers therefore return early when `photo` is null. The doc comment on `photo` also changes, so it says the field goes back to null on a long press.

Example: a gallery pick of 3000 by 2000 is scaled to a 1500 by 1000 `photo`. Under the present lines, a long press does nothing, and sending uploads both JPEG parts with status PENDING. Under the new lines, a long press clears the preview and hides the container. Sending then uses status OK with no byte parts and refreshes the message window. A rotate tap after removal now does nothing instead of crashing. A test should check four things after a long press: `photo` is null, the container is GONE, the camera file is gone, and the request carries status OK with no filetype.

@@ -47,7 +47,8 @@
 public class Message_new extends AppCompatActivity {
     /**
      * The current image at its in-memory size; null means the post is sent as text only, with
-     * status OK. Each rotation replaces it with a new bitmap and recycles the old one.
+     * status OK. Each rotation replaces it with a new bitmap and recycles the old one. A long
+     * press on the preview recycles it and sets it back to null.
      */
     Bitmap photo;
     ImageView img;
@@ -174,6 +175,10 @@
             public void onClick(View v) {
                 // A negative angle turns the image counter-clockwise. rotateImage recycles the old
                 // bitmap, so the field must be reassigned before the image is drawn again.
+                // With no image attached (or after it was removed) there is nothing to turn.
+                if (photo == null) {
+                    return;
+                }
                 photo = rotateImage(photo, -90);
                 img.setImageBitmap(photo);
             }
@@ -182,8 +187,34 @@
         buttonRotateRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (photo == null) {
+                    return;
+                }
                 photo = rotateImage(photo, 90);
                 img.setImageBitmap(photo);
+            }
+        });
+
+        // A long press on the preview drops the attached image, so the post goes out as text only
+        // with status OK. A camera file behind it is deleted at once instead of on send.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photo == null) {
+                    return false;
+                }
+                // Detach the bitmap from the view before recycling it, so it is never drawn again.
+                img.setImageBitmap(null);
+                photo.recycle();
+                photo = null;
+                if (cameraIndentFile != null) {
+                    File fdelete = new File(Uri.parse(cameraIndentFile).getPath());
+                    fdelete.delete();
+                    cameraIndentFile = null;
+                }
+                LinearLayout messageImageView = (LinearLayout) findViewById(R.id.messageImageView);
+                messageImageView.setVisibility(View.GONE);
+                return true;
             }
         });
 
